The function that answers account calls has grown into one long block: routing by path, the sign-in check, and the rules of nearly every COP call sit inside each other, some two levels deep. Changing the rules for sign-up, login verification or one-time codes means reading all of it and checking that a name or an early return does not belong to another call. I want each COP call with checks or state of its own to be readable and changeable separately, with the routing short enough to take in at a glance. Every request must keep getting the reply it gets now, including which error wins.

At present answer does three jobs. It picks by path, it works out whether the sender is signed in, and it carries the full rules of most COP calls inside the branches of a when expression. The calls that need a signed-in sender live in a second when inside the else branch of the first, so the one-time-code check and the backup codes sit deep in the nesting, next to one-line branches that only echo something back.

The cost is in reading. Names such as id, tx and login are declared anew in several branches, and returns from inside a branch leave the whole function. To be sure what "/7/totp/get" does, I have to keep in mind that user may be null there, that authed was computed above the when, and that the id in that branch is not the id of the else branch further down. None of this is wrong, but every new rule makes it harder.

The code already suggests the way out. The sign-in with a one-time code, the refresh and the revoke are functions of their own, and answer just calls them. I follow the same pattern for the remaining calls that have checks or state: third-party sign-in, sign-up, password change, login verification, the recovery address, sending and resending a code, checking a code, and the backup codes. The result is one routing table whose entries mostly fit on a line.

A table of paths to lambdas, built once, is another option. I decide against it because the routing also decides who must be signed in, and the when expresses that plainly: whatever falls into else needs a valid token first. That order is visible behaviour. A path that nobody knows gets 4114 from an unsigned sender and the 404 "No such call" only from a signed-in one, and a map lookup placed before the check would turn that round. Keeping the outer and inner when keeps the precedence without further thought.

Next is what to hand to each function. Passing the User or auth-opts element looks natural, but getChild returns null when the element is absent, and a non-null Kotlin parameter would then fail at the call, before the function has looked at anything. With "/7/totp/get" that matters: a signed-in user who asks again within the limit and sends no auth-opts gets 4320 today, because the purpose is read only at the very end. Handing over auth-opts up front would turn that reply into a failure.

So the functions take the whole COP document and pick out their own part where they use it. That means a second getChild("User") in a few of them, which is cheap and keeps a missing element failing at the same point as before. The signed-in id is passed beside the document: as a nullable string to sign-up and login verification, where being signed in is optional, and as a plain string where it is required.

One tempting step is to share the lookup of the login. Sign-up and login verification both go through email and phone, but they are not the same: sign-up takes the first value that is not empty, whereas verification takes the first that is present at all. With an empty email and phone "+15550100", sign-up uses the phone number, and verification uses the empty string. A single helper would silently change one of them, so I keep the two expressions apart as they are.

The one-time-code request is the only one of these calls that keeps state of its own. For a first request by user "u1" on a fresh server, the sequence goes to 1, the reply carries transaction "tx-u1-1", and lastOtp records that id with the time. If the same user asks again 10,400 milliseconds later, the integer division gives 10, wait is 50, and the reply is 4320 with remaining_secs 50 and last_transaction_id "tx-u1-1". The present branch and the new sendCode compute exactly this, in the same order.

The boundary stays too. At 59,999 milliseconds the division gives 59, wait is 1 and the request is refused; at 60,000 it is 0 and a new transaction is issued. A refused request uses up no sequence number, because newTransaction is only called after the limit check, and that remains so.

Resending is the other half of the same path and is chosen when the document has no User. With "tx-u1-1" as the given transaction, ownerOf yields "u1", and the reply is "tx-u1-2" if nothing else was issued in between. The resend neither consults nor updates lastOtp, so a later refusal still names "tx-u1-1". I put that in the comment on resendCode, since a reader who sees the two functions side by side may otherwise take the difference for an oversight.

Login verification becomes a pair of early returns in place of its inner when. The conditions are the same and so is their order: a registration key that is present but does not match the login gives 4001, a missing key without a valid sign-in gives 4114, and everything else is echoed under the signed-in id or the id derived from the login. A wrong key from a signed-in user is therefore still refused.

For placement I group each function with the helpers it relies on. The third-party sign-in goes beside the other sign-in, the code check and backup codes after it, sending and resending next to newTransaction and ownerOf, and the profile calls just above echo. The branches for posting a user, listing the two-factor methods and deleting an authenticator stay in the routing, because each is a single expression without a rule to explain. The class comment gains a sentence about this division, so the next call added has an obvious home.

Callers outside should notice nothing. The constructor, url, close and the companion functions are not involved, and the test class for the COP requests works through those: it compares ids from a phone sign-up and from a third-party code, and an OTPToken, with the companion's values. The third-party function still joins the party and the code with a colon before deriving the id, so "facebook" and "code1" give the id of "facebook:code1", and a code that is empty or "null" is still refused with 4001.

What a test should pin down is mainly the precedence, since that is what moving code around can disturb. I would check an unknown path with and without a valid token, a sign-up with an ID but a wrong token, which must give 4114 as long as a login is present and 4001 when it is not, and a repeated code request that must report the first transaction even after a resend. Those cases hold under the present code, so they can be written first and then guard the restructuring.

@@ -29,6 +29,8 @@
  * between calls has three parts: a counter that numbers transaction ids as tx-{user}-{n}, a
  * per-user record of the last one-time-code request that makes /7/totp/get refuse a second request
  * within 60 seconds, and a set of revoked refresh tokens that valid rejects afterwards.
+ * answer routes by path and checks the sign-in; a COP call with checks or state of its own has its
+ * own function, which takes the whole document and picks out the parts it needs.
  */
 class AccountStandIn : AutoCloseable {
     private class Reply(val http: Int, val type: String, val body: String)
@@ -62,61 +64,20 @@
         if (path == "/token") return refresh(form(body))
         if (path == "/revoke") return revoke(form(query))
         if (path.startsWith("/razerapi/")) { // /razerapi/{party}/thirdpartycode/{code}.xml
-            val parts = path.split("/")
-            val code = parts[4].removeSuffix(".xml")
-            if (code.isEmpty() || code == "null") return error(4001, "No authorization code")
-            return ok(user(idFor(parts[2] + ":" + code), withToken = true))
+            return thirdParty(path.split("/"))
         }
         val cop = SAXBuilder().build(StringReader(body)).rootElement
         val user = cop.getChild("User")
         val opts = cop.getChild("auth-opts")
         val authed = user?.getChildText("ID")?.takeIf { user.getChildText("Token") == tokenFor(it) }
         return when (path) {
-            "/7/user/put", "/5/user/put" -> {
-                val login = listOf("email", "phone").mapNotNull { user.getChildText(it) }.firstOrNull { it.isNotEmpty() }
-                    ?: return error(4001, "email or phone required")
-                if (user.getChild("ID") != null && authed == null) return error(4114, "Invalid token")
-                val id = authed ?: idFor(login)
-                ok(echo(user, id).addContent(text("Token", tokenFor(id))).addContent(text("registration-key", keyFor(login))))
-            }
-            "/1/user/put" -> {
-                val pw = user.getChildText("Password1")
-                if (pw.isNullOrEmpty() || pw != user.getChildText("Password2")) return error(4001, "Passwords differ")
-                ok(echo(user, user.getChildText("ID") ?: ""))
-            }
-            "/5/loginverification/put" -> {
-                val login = listOf("email", "phone").mapNotNull { user.getChildText(it) }.firstOrNull()
-                    ?: return error(4001, "email or phone required")
-                val key = user.getChildText("registration-key")
-                when {
-                    key != null && key != keyFor(login) -> error(4001, "Unknown registration key")
-                    key == null && authed == null -> error(4114, "Invalid token")
-                    else -> ok(echo(user, authed ?: idFor(login)))
-                }
-            }
-            "/7/recovery/get" -> {
-                val recovery = cop.getChild("recovery")
-                if (recovery.getChildText("email")?.contains("@") != true) return error(4001, "No e-mail")
-                ok(recovery.clone())
-            }
+            "/7/user/put", "/5/user/put" -> putUser(cop, authed)
+            "/1/user/put" -> putPassword(cop)
+            "/5/loginverification/put" -> verifyLogin(cop, authed)
+            "/7/recovery/get" -> checkRecovery(cop)
             "/7/token/get" -> signIn(opts.getChild("transaction") ?: opts.getChild("authenticator"))
-            "/7/totp/get" -> {
-                if (user == null) { // resend: a new transaction for the same user
-                    val tx = opts.getChild("transaction")
-                    val owner = ownerOf(tx.getChildText("id")) ?: return error(4001, "Unknown transaction")
-                    return ok(transaction(newTransaction(owner), tx.getChildText("purpose")))
-                }
-                val id = authed ?: return error(4114, "Invalid token")
-                val last = lastOtp[id]
-                val wait = last?.let { 60 - (System.currentTimeMillis() - it.second) / 1000 } ?: 0
-                if (last != null && wait > 0) return error(4320, "OTP limit exceeded",
-                    Element("auth-opts").addContent(Element("transaction")
-                        .addContent(text("remaining_secs", wait.toString()))
-                        .addContent(text("last_transaction_id", last.first))))
-                val tx = newTransaction(id)
-                lastOtp[id] = tx to System.currentTimeMillis()
-                ok(transaction(tx, opts.getChild("transaction").getChildText("purpose")))
-            }
+            "/7/totp/get" -> if (user == null) resendCode(cop)
+                else sendCode(cop, authed ?: return error(4114, "Invalid token"))
             else -> {
                 val id = authed ?: return error(4114, "Invalid token")
                 when (path) {
@@ -124,24 +85,20 @@
                     "/7/tfamethod/get" -> ok(Element("auth-opts").addContent(Element("tfa-methods")
                         .addContent(Element("method").addContent(text("type", "authenticator")).addContent(text("auth_id", "a-$id")))
                         .addContent(Element("method").addContent(text("type", "email")))))
-                    "/7/totp/post" -> {
-                        val app = opts.getChild("authenticator")
-                        val tx = opts.getChild("transaction")?.getChildText("id")
-                        val good = if (app != null) app.getChildText("token") == codeFor(id)
-                            else ownerOf(tx) == id && opts.getChild("transaction").getChildText("totp") == codeFor(tx!!)
-                        if (good) ok(user(id).addContent(text("OTPToken", otpTokenFor(id)))) else error(4512, "Invalid code")
-                    }
-                    "/7/securitycode/put" -> {
-                        if (user.getChildText("OTPToken") != otpTokenFor(id)) return error(4599, "Invalid OTPToken")
-                        ok(Element("recovery").addContent(Element("codes").addContent((1..5).map {
-                            Element("code").addContent(text("value", hash("backup:$id:$it").take(8)))
-                        })))
-                    }
+                    "/7/totp/post" -> checkCode(cop, id)
+                    "/7/securitycode/put" -> backupCodes(cop, id)
                     "/7/authmachine/delete" -> ok(opts.clone())
                     else -> Reply(404, "text/plain", "No such call: $path")
                 }
             }
         }
+    }
+
+    /** Sign-in with a third-party code, from the split path: parts[2] is the party, parts[4] the code. */
+    private fun thirdParty(parts: List<String>): Reply {
+        val code = parts[4].removeSuffix(".xml")
+        if (code.isEmpty() || code == "null") return error(4001, "No authorization code")
+        return ok(user(idFor(parts[2] + ":" + code), withToken = true))
     }
 
     /** Sign-in with a one-time code: for a transaction (SMS/e-mail) or the user's authenticator. */
@@ -154,6 +111,24 @@
         return ok(user(id, withToken = true))
     }
 
+    /** Trades a one-time code of the signed-in user, from the authenticator or a transaction, for an OTPToken. */
+    private fun checkCode(cop: Element, id: String): Reply {
+        val opts = cop.getChild("auth-opts")
+        val app = opts.getChild("authenticator")
+        val tx = opts.getChild("transaction")?.getChildText("id")
+        val good = if (app != null) app.getChildText("token") == codeFor(id)
+            else ownerOf(tx) == id && opts.getChild("transaction").getChildText("totp") == codeFor(tx!!)
+        return if (good) ok(user(id).addContent(text("OTPToken", otpTokenFor(id)))) else error(4512, "Invalid code")
+    }
+
+    /** The user's five backup codes, given only for the OTPToken that checkCode hands out. */
+    private fun backupCodes(cop: Element, id: String): Reply {
+        if (cop.getChild("User").getChildText("OTPToken") != otpTokenFor(id)) return error(4599, "Invalid OTPToken")
+        return ok(Element("recovery").addContent(Element("codes").addContent((1..5).map {
+            Element("code").addContent(text("value", hash("backup:$id:$it").take(8)))
+        })))
+    }
+
     private fun refresh(form: Map<String, String>): Reply {
         val rt = form["refresh_token"] ?: ""
         if (form["grant_type"] != "refresh_token" || !valid(rt))
@@ -174,12 +149,68 @@
     private fun form(s: String) = s.split("&").filter { "=" in it }
         .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
 
+    /** Sends a one-time code to the signed-in user; a second request within 60 seconds is refused. */
+    private fun sendCode(cop: Element, id: String): Reply {
+        val last = lastOtp[id]
+        val wait = last?.let { 60 - (System.currentTimeMillis() - it.second) / 1000 } ?: 0
+        if (last != null && wait > 0) return error(4320, "OTP limit exceeded",
+            Element("auth-opts").addContent(Element("transaction")
+                .addContent(text("remaining_secs", wait.toString()))
+                .addContent(text("last_transaction_id", last.first))))
+        val tx = newTransaction(id)
+        lastOtp[id] = tx to System.currentTimeMillis()
+        return ok(transaction(tx, cop.getChild("auth-opts").getChild("transaction").getChildText("purpose")))
+    }
+
+    /** Resend: a new transaction for the same user, outside the limit that sendCode keeps. */
+    private fun resendCode(cop: Element): Reply {
+        val tx = cop.getChild("auth-opts").getChild("transaction")
+        val owner = ownerOf(tx.getChildText("id")) ?: return error(4001, "Unknown transaction")
+        return ok(transaction(newTransaction(owner), tx.getChildText("purpose")))
+    }
+
     private fun newTransaction(id: String) = "tx-$id-${++sequence}"
 
     private fun ownerOf(tx: String?) = tx?.takeIf { it.startsWith("tx-") }?.substringAfter("tx-")?.substringBeforeLast("-")
 
     private fun transaction(tx: String, purpose: String?) = Element("auth-opts")
         .addContent(Element("transaction").addContent(text("id", tx)).addContent(text("purpose", purpose)))
+
+    /** Sign-up, or a new login for a signed-in user; an ID that is sent must come with its Token. */
+    private fun putUser(cop: Element, authed: String?): Reply {
+        val user = cop.getChild("User")
+        val login = listOf("email", "phone").mapNotNull { user.getChildText(it) }.firstOrNull { it.isNotEmpty() }
+            ?: return error(4001, "email or phone required")
+        if (user.getChild("ID") != null && authed == null) return error(4114, "Invalid token")
+        val id = authed ?: idFor(login)
+        return ok(echo(user, id).addContent(text("Token", tokenFor(id))).addContent(text("registration-key", keyFor(login))))
+    }
+
+    /** A new password, sent twice. */
+    private fun putPassword(cop: Element): Reply {
+        val user = cop.getChild("User")
+        val pw = user.getChildText("Password1")
+        if (pw.isNullOrEmpty() || pw != user.getChildText("Password2")) return error(4001, "Passwords differ")
+        return ok(echo(user, user.getChildText("ID") ?: ""))
+    }
+
+    /** Verification of a login, by the registration key from sign-up or, without a key, by a signed-in user. */
+    private fun verifyLogin(cop: Element, authed: String?): Reply {
+        val user = cop.getChild("User")
+        val login = listOf("email", "phone").mapNotNull { user.getChildText(it) }.firstOrNull()
+            ?: return error(4001, "email or phone required")
+        val key = user.getChildText("registration-key")
+        if (key != null && key != keyFor(login)) return error(4001, "Unknown registration key")
+        if (key == null && authed == null) return error(4114, "Invalid token")
+        return ok(echo(user, authed ?: idFor(login)))
+    }
+
+    /** Account recovery: the request comes back when it names an e-mail address. */
+    private fun checkRecovery(cop: Element): Reply {
+        val recovery = cop.getChild("recovery")
+        if (recovery.getChildText("email")?.contains("@") != true) return error(4001, "No e-mail")
+        return ok(recovery.clone())
+    }
 
     /** The user as stored: what was sent, less the secrets, under the given id. */
     private fun echo(sent: Element, id: String) = user(id).addContent(sent.children
